When a member range is expanded, the budget service returns the member numbers in its own order. The local lookup then rebuilds the list in whatever order the database returns the rows, so the detailed members of a range can come back shuffled compared to what the service returned. All numbers also go into a single `in` filter, and a wide range such as "all descendants" can put thousands of values into it. The lookup should return members in the order the numbers were requested and keep each filter to a bounded size. Every matching record should still be returned.

`getMemberIdsByNumber` builds one `QFBuilder` with `number in memberNumbers`, adds the dimension and model filters, and runs a single `QueryServiceHelper.query` against the dimension's entity. It then turns each returned row into a `DimMemberInfo` in the order the rows arrive. The query asks for no ordering. The order of the result therefore has nothing to do with the order of `memberNumbers`; it is whatever the database yields for an `in` filter.

`getMemberRangeDetails` is where this matters. For any range other than 10 it calls `EbServiceHelper.getMember`, copies the returned numbers into `memberNumber` in service order, and appends the result of `getMemberIdsByNumber` to `rangeDim.getMemberInfos()`. The service most likely returns a range in a meaningful order, probably tree or sequence order. That order is lost at the lookup, so every caller that expands a range through the adapter gets the detailed members in an arbitrary order. The order can also change between runs.

The second weakness has the same cause. Every number goes into one `in` clause. A range like all descendants of a high member can return thousands of numbers, and all of them go into one filter in one statement. Databases and query layers usually cope badly with very long `in` lists, and some reject them outright.

Take this example. The service returns A1, A2, A3 for a parent, and the database happens to return the rows as A3, A1, A2. Today the range's member list is A3, A1, A2. After the change it is A1, A2, A3, the order the service gave.

Now take a range with 2500 numbers. Today that is one query with a 2500-value `in` list. After the change it is three queries of 1000, 1000 and 500 numbers. Their rows are merged, and the result comes out in the requested order.

I keep the fix inside `getMemberIdsByNumber` rather than reordering in `getMemberRangeDetails`. The lookup is the place that loses the order, and any other caller that passes numbers in a deliberate order gains the same guarantee. Sorting by something like `longnumber` after the query is another option, and the query already selects that field. But it would impose the local tree order instead of the order the service chose, and the point is to honour what the caller asked for.

The plan is as follows. First, deduplicate the requested numbers with a `LinkedHashSet`, which keeps the first position of each, and drop a null entry. A null can never match in an `in` filter, and a repeated number was only ever matched once by the filter anyway, so neither step changes what is found. Second, walk the distinct list in slices of a fixed size and run one query per slice. I move the query itself into a small private helper so the three filters stay written once. The comment about all three filters applying together moves with it. Third, collect the rows into a map from number to the rows carrying that number.

The map values are lists rather than single infos on purpose. If the entity ever holds two records with the same number in one dimension and model, today both come back. Keying a plain map by number would quietly drop one of them. A list per number keeps both, and they stay adjacent.

The output pass iterates the distinct requested numbers in order and removes each number's rows from the map as it appends them. Whatever is left in the map afterwards is appended at the end, in query order. The map is a `LinkedHashMap`, so that leftover order is the order the rows were first seen.

The leftover pass matters. If the database compares numbers case-insensitively, a request for "a1" can return a row whose number is "A1". A lookup keyed only by the requested strings would then lose that record, where today it is returned. Appending unclaimed rows keeps the result set identical to today's, and only the order changes for the rows that match exactly.

Callers see only two differences. The order of the returned list now follows the requested numbers, and a large list is fetched in several statements instead of one. The empty-input guard returns the same empty list without querying. A list that holds only nulls also returns empty without querying, which matches the earlier outcome of a query that could match nothing. The `getMemberRangeDetails` signature and its single-member path for range 10 stay as they are. The adapter's two call sites keep compiling and now receive the range's members in service order. I update the comment beside `addAll` to say the order follows the service, and the javadoc of `getMemberIdsByNumber` to state the ordering and batching.

The slice size becomes a private constant of 1000. That is within the limits common databases put on `in` lists, and it keeps the number of round trips low for typical ranges. I pass a copied `ArrayList` of each `subList` to `QFBuilder` rather than the view itself. The filter value then does not depend on the backing list, and it stays a plain list if the filter is serialised.

A test should pin down several things. Rows returned out of order come back in request order. A number repeated in the input yields its record once, at the first position. A request of more than 1000 numbers issues more than one query and still returns every match in order. Two records sharing a number are both returned. A row whose number differs from the request only in case still appears, after the exactly matched ones.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,12 +26,17 @@
 
 public class EBMemberHelper {
     /**
+     * 按编码查询成员时单个 in 条件中的最大编码数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 获取成员的信息
      *
      * @param modelId 体系id
      * @param dimension 维度eb
      * @param memberNumbers 维度成员编码集合
-     * @return  List<DimMemberInfo>
+     * @return  List<DimMemberInfo> 按传入编码的顺序排列;编码较多时分批查询
      */
     public static List<DimMemberInfo> getMemberIdsByNumber(Long modelId, DimensionInfo dimension, List<String> memberNumbers) {
         // 查询成员编码对应的ID值信息
@@ -37,20 +45,43 @@
         if (dimension == null || memberNumbers == null || memberNumbers.size() == 0) {
             return memberInfos;
         }
-        // All three filters apply together, so a number that exists only in another dimension or
-        // model is left out.
-        QFBuilder qf = new QFBuilder("number", "in", memberNumbers);
-        qf.and("dimension", "=", dimension.getId());
-        qf.and("model", "=", modelId);
-        DynamicObjectCollection allmembers = QueryServiceHelper.query(dimension.getEntityName(), "id,number,name,longnumber",
-                qf.toArray());
-        memberInfos = new ArrayList<DimMemberInfo>(allmembers.size());
-        for (DynamicObject item : allmembers) {
-            DimMemberInfo memberInfo = new DimMemberInfo();
-            memberInfo.setId(item.getLong("id"));
-            memberInfo.setNumber(item.getString("number"));
-            memberInfo.setName(item.getString("name"));
-            memberInfos.add(memberInfo);
+        // Repeated numbers are queried once and keep their first position; a null number can match nothing.
+        List<String> distinctNumbers = new ArrayList<String>(new LinkedHashSet<String>(memberNumbers));
+        distinctNumbers.remove(null);
+        if (distinctNumbers.isEmpty()) {
+            return memberInfos;
+        }
+        // 分批查询,避免范围较大时 in 条件中的编码过多
+        Map<String, List<DimMemberInfo>> membersByNumber = new LinkedHashMap<String, List<DimMemberInfo>>(distinctNumbers.size());
+        int total = 0;
+        for (int start = 0; start < distinctNumbers.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, distinctNumbers.size());
+            DynamicObjectCollection allmembers = queryMembers(modelId, dimension,
+                    new ArrayList<String>(distinctNumbers.subList(start, end)));
+            for (DynamicObject item : allmembers) {
+                DimMemberInfo memberInfo = new DimMemberInfo();
+                memberInfo.setId(item.getLong("id"));
+                memberInfo.setNumber(item.getString("number"));
+                memberInfo.setName(item.getString("name"));
+                List<DimMemberInfo> sameNumber = membersByNumber.get(memberInfo.getNumber());
+                if (sameNumber == null) {
+                    sameNumber = new ArrayList<DimMemberInfo>(1);
+                    membersByNumber.put(memberInfo.getNumber(), sameNumber);
+                }
+                sameNumber.add(memberInfo);
+                total++;
+            }
+        }
+        // 按传入编码的顺序输出;与传入编码不完全一致的记录(如大小写不同)追加在最后,不丢弃
+        memberInfos = new ArrayList<DimMemberInfo>(total);
+        for (String number : distinctNumbers) {
+            List<DimMemberInfo> sameNumber = membersByNumber.remove(number);
+            if (sameNumber != null) {
+                memberInfos.addAll(sameNumber);
+            }
+        }
+        for (List<DimMemberInfo> rest : membersByNumber.values()) {
+            memberInfos.addAll(rest);
         }
         return memberInfos;
     }
@@ -96,7 +127,7 @@
             // 获取下级的成员信息
             if (memberNumber.size() > 0) {
                 // Numbers the service returns that have no matching record in the local entity are
-                // dropped here.
+                // dropped here; the others keep the order the service returned them in.
                 List<DimMemberInfo> memberInfos = EBMemberHelper.getMemberIdsByNumber(modelId, dim, memberNumber);
                 if (memberInfos.size() > 0) {
                     rangeDim.getMemberInfos().addAll(memberInfos);
@@ -122,4 +153,14 @@
         }
         return RangeEnum.VALUE_10;
     }
+
+    private static DynamicObjectCollection queryMembers(Long modelId, DimensionInfo dimension, List<String> numbers) {
+        // All three filters apply together, so a number that exists only in another dimension or
+        // model is left out.
+        QFBuilder qf = new QFBuilder("number", "in", numbers);
+        qf.and("dimension", "=", dimension.getId());
+        qf.and("model", "=", modelId);
+        return QueryServiceHelper.query(dimension.getEntityName(), "id,number,name,longnumber",
+                qf.toArray());
+    }
 }
